In selection mode, a file whose path has no entry in the shared file list behaves wrongly. Its check mark is never set on bind, so a recycled cell can show another file's mark, and the next tap toggles from that wrong state. Unmarking such a file leaves the select-all box checked, and marking one while the shared list is empty checks select-all although there is nothing for it to cover. The mark should always reflect the file's own selection, unmarking any file should clear select-all, and an empty shared list should never check it. Files that are in the shared list must behave as today.

Selection lives in two places: the bean in mFiles and the entry with the same path in DoorBellControlCenter.sFileBeanList. The tap handler writes to both, and the bind step reads the mark back from the shared list only. As long as every path in the grid has a shared entry, the two agree. The trouble starts when a path has none, because each of the loops that search the shared list then simply runs out, and whatever was supposed to happen inside the match never happens.

The bind step is the worst case. It changes iv_checked only inside the matching branch, so a file without an entry keeps whatever visibility the recycled view had. Say a view last showed a selected file, with its mark VISIBLE, and is rebound to a file that is absent from the shared list and whose bean has isSelected() false. Today no entry matches and the mark stays VISIBLE. After the change the lookup gives -1, the bean's own flag decides, and the mark becomes GONE.

That wrong mark is not only cosmetic. The tap handler decides its direction from the visibility of iv_checked, so a user tapping the falsely marked cell to select it would run the deselect branch instead. I am leaving that rule alone: toggling what the user sees is sensible, provided that the bind step makes what they see correct. Once every bind sets the mark one way or the other, the rule has sound input again.

The deselect branch has a related fault. The call choose_all.setChecked(false) sits inside the match, just before the return. If the path is absent, the mark disappears and the bean is cleared, but select-all keeps its old state. With select-all checked and an absent file marked, a tap today leaves the box checked beside a cell that is plainly unmarked. Moving the call out of the search makes it run on every deselect. For a file that does have an entry, the sequence stays the same: bean, shared entry, then the box.

The select branch starts from isAllSelected = true and looks for an unselected entry. With an empty shared list there is nothing to look at, so the flag survives and select-all is checked. Starting the flag from whether the list has any entries fixes that: size 0 gives false, and the box is left as it is. With three entries of which two are selected, tapping the third still starts from true, finds no unselected entry, and checks the box as before.

For an absent file the bean is the only record of its state, and the handler already keeps it up to date, so falling back to bean.isSelected() needs no new storage. Hiding the mark for every absent file would be simpler, but it would throw away a selection the user has just made as soon as the cell is rebound. Adding the missing file to the shared list on tap would also make the loops match, but that list is shared state, and growing it from inside a grid cell could affect whatever else reads it.

When an entry does exist it still wins over the bean. That matters because grids are rebuilt: the outer adapter constructs this one with a file list and the shared checkbox, and a fresh bean may well carry a stale flag. So the order is shared entry first, bean second, and the existing way selection survives a rebuild is kept.

The same search appears in three places, and all three need the same answer to the question of whether there is an entry. I put it in one private lookup that returns the index of the first match or -1, and a small private method that writes a new state to the bean and to the entry if there is one. First match is what the present loops use too, since they stop at it. The public methods and the listener interface are untouched, so the calls that build and configure the adapter keep working.

One limit remains. The select-all check still counts only shared entries, so an unselected file that is missing from that list does not stop the box from being checked when another tap completes the list. Counting one grid's files would cover that grid and still miss the others, so I keep the box's meaning tied to the shared list. I should also check what listens to choose_all, since clearing it now happens on taps where it did not before; that is probably the same reaction a normal deselect already triggers.

Tests should pin down a recycled marked view bound to an absent, unselected file, which must end up GONE, and an absent file that was selected by tap, which must come back VISIBLE on rebind. They should also cover deselecting an absent file with select-all checked, selecting with an empty shared list, and the ordinary case where selecting the last remaining entry checks the box. One more case should give the bean and the shared entry opposite flags and expect the entry to decide.

@@ -5,7 +5,8 @@
  * the bean in mFiles and to the entry with the same path in the static
  * DoorBellControlCenter.sFileBeanList. It also updates the select-all CheckBox shared by every
  * grid. Otherwise the tap goes to mListener. The mark shown on each bind is read back from
- * sFileBeanList, so selection survives grids being rebuilt.
+ * sFileBeanList, so selection survives grids being rebuilt; a path missing from that list falls
+ * back to the bean's own flag.
  */
 package cn.garlefen.mysmartdemo.adapter;
 
@@ -89,31 +90,17 @@
                     // selected flag.
                     if (holder.getView(R.id.iv_checked).getVisibility() == View.VISIBLE) {
                         holder.getView(R.id.iv_checked).setVisibility(View.GONE);
-                        mFiles.get((int) holder.itemView.getTag()).setSelected(false);
-                        for (int i = 0; i < DoorBellControlCenter.sFileBeanList.size(); i++) {
-                            if (DoorBellControlCenter.sFileBeanList.get(i).getFilePath().equals(mFiles.get((int) holder.itemView.getTag()).getFilePath())) {
-                                DoorBellControlCenter.sFileBeanList.get(i).setSelected(false);
-                                // Deselecting clears select-all at once, but only when the path is
-                                // found in the global list; otherwise the loop ends with
-                                // select-all untouched.
-                                choose_all.setChecked(false);
-
-                                return;
-                            }
-                        }
+                        setFileSelected(mFiles.get((int) holder.itemView.getTag()), false);
+                        // Deselecting always clears select-all, whether or not the path is in the
+                        // global list.
+                        choose_all.setChecked(false);
                     } else {
                         holder.getView(R.id.iv_checked).setVisibility(View.VISIBLE);
-                        mFiles.get((int) holder.itemView.getTag()).setSelected(true);
-                        for (int i = 0; i < DoorBellControlCenter.sFileBeanList.size(); i++) {
-                            if (DoorBellControlCenter.sFileBeanList.get(i).getFilePath().equals(mFiles.get((int) holder.itemView.getTag()).getFilePath())) {
-                                DoorBellControlCenter.sFileBeanList.get(i).setSelected(true);
-                                break;
-                            }
-                        }
+                        setFileSelected(mFiles.get((int) holder.itemView.getTag()), true);
                         // This branch only ever checks select-all. With three global entries of
-                        // which two are selected, selecting the third checks it, and an empty
-                        // global list checks it as well.
-                        boolean isAllSelected = true;
+                        // which two are selected, selecting the third checks it, while an empty
+                        // global list never does.
+                        boolean isAllSelected = DoorBellControlCenter.sFileBeanList.size() > 0;
                         for (int i = 0; i < DoorBellControlCenter.sFileBeanList.size(); i++) {
                             if (!DoorBellControlCenter.sFileBeanList.get(i).isSelected()) {
                                 isAllSelected = false;
@@ -140,16 +127,33 @@
             });
         }
 
-        // Runs last, so the global state overrides whatever a recycled view showed. A path absent
-        // from sFileBeanList leaves the mark as the recycled view had it.
+        // Always sets the mark, so nothing a recycled view showed is left over. The global state
+        // wins; a path absent from sFileBeanList uses the bean's own flag.
+        FileBean file = mFiles.get(position);
+        int index = indexInGlobalList(file.getFilePath());
+        boolean selected = index >= 0 ? DoorBellControlCenter.sFileBeanList.get(index).isSelected() : file.isSelected();
+        holder.getView(R.id.iv_checked).setVisibility(selected ? View.VISIBLE : View.GONE);
+
+
+    }
+
+    /** Returns the index of the first global entry with this path, or -1 if there is none. */
+    private int indexInGlobalList(String filePath) {
         for (int i = 0; i < DoorBellControlCenter.sFileBeanList.size(); i++) {
-            if (DoorBellControlCenter.sFileBeanList.get(i).getFilePath().equals(mFiles.get((int) holder.itemView.getTag()).getFilePath())) {
-                holder.getView(R.id.iv_checked).setVisibility(DoorBellControlCenter.sFileBeanList.get(i).isSelected() ? View.VISIBLE : View.GONE);
-                break;
+            if (DoorBellControlCenter.sFileBeanList.get(i).getFilePath().equals(filePath)) {
+                return i;
             }
         }
+        return -1;
+    }
 
-
+    /** Stores the new state in the bean and in its global entry, if it has one. */
+    private void setFileSelected(FileBean file, boolean selected) {
+        file.setSelected(selected);
+        int index = indexInGlobalList(file.getFilePath());
+        if (index >= 0) {
+            DoorBellControlCenter.sFileBeanList.get(index).setSelected(selected);
+        }
     }
 
     public interface OnItemClickListener {
